When a paragraph span covers several paragraphs and is removed from just one of them, the formatting before that paragraph survives but everything after it is lost. Clearing the middle one of three paragraphs therefore also clears the third, which the user never touched.

Removing a span from a paragraph should affect only that paragraph, and the span should stay on the text on both sides. Removing the same span from several paragraphs in one pass must clear exactly those paragraphs, in whatever order they are queued. A part that is kept must never reach further than the span did.

The weakness is in trimParagraphSpan. When the span begins before the paragraph, it attaches a copy from the span's start up to paraStart, and then it calls removeSpan on the original. Nothing reads the span's end. Whatever the span covered behind the paragraph disappears with the original, although the removal was queued for one paragraph only.

Take a text of 60 characters with one span on 0..60, and paragraphs at 0..20, 20..40 and 40..60, each including its line break. Removing the span from the paragraph at 20 currently gives a copy on 0..20 and nothing else, so 40..60 loses its formatting. With the new code the result is one copy on 0..20 and another on 40..60, and only the middle paragraph is bare.

The obvious repair is to attach a second copy behind the paragraph, next to the existing one. That alone would break another case. If the same span is queued for removal from all three paragraphs, the first removal would leave a copy on 20..60 and detach the original. The next two removals would look up the original, get -1 from getSpanStart, and leave that copy in place. Today this sequence clears everything, so a plain second copy would trade one fault for another.

The same blindness to copies already exists on the front side. Suppose the removals are queued for 20..40 first and for 0..20 second. The first one leaves a copy on 0..20. The second finds the original detached, so the copy stays on a paragraph that was meant to be cleared. The outcome depends on queue order, and it should not.

So the pass has to remember what is left of a span after it has been split. I add a small private class, SpanRemnants, which maps each original span to the pieces that stand in for it. A removal cuts the paragraph out of every piece instead of looking only at the original. In the reversed example, the first removal leaves pieces on 0..20 and 40..60. The second drops the piece on 0..20 and keeps 40..60, which is exactly the paragraph nobody asked to clear.

One alternative is to group all removals by span before replaying and subtract their ranges in one go. The comment on the queue says that a removal and a later addition of the same span must replay in sequence, and grouping would have to work around that. Following the pieces during the replay leaves the loop in applyParagraphSpans in call order, which is the simpler guarantee to keep.

Additions need one step as well. If a span has been split and is then set again on a paragraph, the original object is attached once more beside its copies. A later removal has to see it, so applySpan tells the remnants about the attachment. A span that has never been split has no entry, and the first removal then starts from the original itself. The check against a duplicate entry matters because setSpan on an attached span only moves it.

The map compares keys by identity. Two span objects carrying the same value may well be equal, depending on how their classes are written, but on the Editable they are separate objects with separate positions. An ordinary HashMap could then mix up their pieces. IdentityHashMap avoids the question, and the duplicate check uses === for the same reason.

The end of the cut needs some care. applySpan already limits the paragraph end to the text length, which suggests that paragraph.end can lie beyond the text, so the removal end is limited too. It also probably depends on the code that builds ParagraphInfo whether the end includes the line break. If it does not, a span on 20..41 with a paragraph on 20..40 would leave a useless piece on the break at 40. getRemovalEnd therefore steps over one line break when the paragraph's range does not already end with one. An empty paragraph that excludes its break is handled by the same rule, and where the break is included, the empty line that follows is not swallowed.

The copy in front keeps SPAN_EXCLUSIVE_INCLUSIVE, as now. For the copy behind, an inclusive start would let it take in text typed at the edge of the paragraph that has just been cleared, so its start is always exclusive. Its end is the end of the old piece, so it stays inclusive only if that piece was inclusive there. I read the flags before the piece is removed, because afterwards they are gone.

There is also a small correction at the front. The present copy always runs to paraStart, even if the span ends earlier. A span on 0..10 with a removal for a paragraph at 20 becomes a copy on 0..20, which formats ten characters it never covered. The new code stops at the smaller of the piece's end and the paragraph's start, so the copy stays on 0..10.

The remnants live only for one run of applyParagraphSpans. Positions are read from the Editable each time instead of being stored, because trimOverflowingText is handed the same Editable between operations and may touch it. As today, the overflow check runs once after each queued operation, and copies are attached before the piece they replace is removed. The cost is that a piece away from the paragraph is copied again on each further removal of the same span, which is negligible for the few pieces a split produces.

The article paragraph styles pass a list of spans together with one paragraph to removeParagraphSpans, and that call stays as it is. They probably do so for each affected paragraph, in which case each removal now clears its own share. It still has to be checked that no caller queues a removal for just the first paragraph and counts on the rest vanishing with it, since that would now leave the later paragraphs formatted.

Tests should pin the middle removal, expecting 0..20 and 40..60, and the removal from all three paragraphs in forward and reversed order, expecting no span at all. A third should remove the span from the middle paragraph, set the same object there again and then remove it from the last paragraph, expecting coverage on 0..20 and 20..40 only. Two more should cover a paragraph range that excludes its line break, where no piece may remain on the break, and a span ending before the paragraph, whose copy must not grow.

@@ -5,6 +5,10 @@
  * operations, restores a non-collapsed selection and notifies the editor. apply does not empty the
  * queues, so the operations and selections remain until clear() is called. Calling apply again
  * without clear replays them.
+ *
+ * Removing a paragraph span clears it from the given paragraph only. The parts of the span before
+ * and behind that paragraph stay on the text as copies, and later operations of the same pass
+ * treat those copies as the span itself.
  */
 package com.dalreren.perftest
 
@@ -12,6 +16,7 @@
 import android.text.Spanned
 import com.oplus.richtext.core.spans.AlignSpan
 import com.oplus.richtext.editor.view.ArticleRichEditText
+import java.util.IdentityHashMap
 
 class ParagraphSpanProcessor {
 
@@ -37,11 +42,76 @@
 
     private data class GroupSpan(val span: ItemViewModelContract<*>, val selection: TextRange?, val isRemove: Boolean)
 
+    /**
+     * Follows the pieces that are left of each split span during one pass. A queued removal names
+     * the original span, which is no longer attached once an earlier removal has split it, so the
+     * copies have to be found through this class. Spans are told apart by identity, as the
+     * Editable does.
+     */
+    private class SpanRemnants(private val str: Editable) {
+
+        private val remnants = IdentityHashMap<ExtendedMarker, MutableList<Any>>()
+
+        /**
+         * Must be called after a span was set. A span that was split before is then attached next
+         * to its own copies, and a later removal has to consider it as well.
+         */
+        fun onAttached(span: ExtendedMarker) {
+            val pieces = remnants[span] ?: return
+            if (pieces.none { it === span }) {
+                pieces.add(span)
+            }
+        }
+
+        /**
+         * Clears start..end from everything that is left of the span and keeps the rest.
+         */
+        fun cutOut(span: ExtendedMarker, start: Int, end: Int) {
+            val pieces: List<Any> = remnants[span] ?: listOf(span)
+            val kept = ArrayList<Any>()
+            for (piece in pieces) {
+                val pieceStart = str.getSpanStart(piece)
+                // A getSpanStart of -1 means the piece is not attached.
+                if (pieceStart < 0) continue
+                val pieceEnd = str.getSpanEnd(piece)
+                if (pieceStart < start) {
+                    kept.add(attachCopy(span, pieceStart, minOf(pieceEnd, start), Spanned.SPAN_EXCLUSIVE_INCLUSIVE))
+                }
+                if (pieceEnd > end) {
+                    kept.add(attachCopy(span, maxOf(pieceStart, end), pieceEnd, getTailFlags(piece)))
+                }
+                str.removeSpan(piece)
+            }
+            remnants[span] = kept
+        }
+
+        private fun attachCopy(span: ExtendedMarker, start: Int, end: Int, flags: Int): Any {
+            val copy = span.copyValue()
+            str.setSpan(copy, start, end, flags)
+            return copy
+        }
+
+        /**
+         * The start is always exclusive, so that text typed at the edge of the cleared paragraph
+         * is not taken in. The end behaves as it did for the piece.
+         */
+        private fun getTailFlags(piece: Any): Int {
+            return when (str.getSpanFlags(piece) and Spanned.SPAN_POINT_MARK_MASK) {
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        }
+    }
+
     fun addParagraphSpan(span: ExtendedMarker, paragraph: ParagraphInfo) {
         paragraphSpans.add(ParagraphSpan(span, paragraph, false))
     }
 
     /**
+     * Clears the span from this paragraph only. To clear it from several paragraphs, queue one
+     * removal for each of them; their order does not matter.
+     *
      * Only ExtendedMarker spans are queued; other Parent types are ignored without notice.
      */
     fun removeParagraphSpan(span: Parent, paragraph: ParagraphInfo) {
@@ -87,40 +157,51 @@
     }
 
     private fun applyParagraphSpans(editText: ArticleRichEditText, str: Editable) {
+        val remnants = SpanRemnants(str)
         for (paragraphSpan in paragraphSpans) {
             val span = paragraphSpan.span
             val paragraph = paragraphSpan.paragraph
             val paraStart = paragraph.start
             if (paragraphSpan.isRemove) {
-                trimParagraphSpan(str, span, paragraph, paraStart, editText)
+                trimParagraphSpan(str, span, paragraph, paraStart, editText, remnants)
             } else {
-                applySpan(str, span, paragraph, paraStart, editText)
-            }
-        }
-    }
-
-
-    private fun applySpan(str: Editable, span: ExtendedMarker, paragraph: ParagraphInfo, paraStart: Int, editText: ArticleRichEditText) {
+                applySpan(str, span, paragraph, paraStart, editText, remnants)
+            }
+        }
+    }
+
+
+    private fun applySpan(str: Editable, span: ExtendedMarker, paragraph: ParagraphInfo, paraStart: Int, editText: ArticleRichEditText, remnants: SpanRemnants) {
         val paraEnd = paragraph.end
         val flags = getSpanFlags(paragraph)
         // The end goes through Ranges.clampIndex with the current length. Calling setSpan on a
         // span that is already attached moves it rather than adding a second copy.
         str.setSpan(span, paraStart, Ranges.clampIndex(paraEnd, str.length), flags)
+        remnants.onAttached(span)
         trimOverflowingText(editText, str, paragraph, span)
         CommunityLog.debug(TAG, "setSpan span value: ${when (span) { is IntValueSpan -> span.value; is AlignSpan -> span.alignment; else -> null }}, spanStart=$paraStart, spanEnd=$paraEnd, flags is $flags")
     }
 
-    private fun trimParagraphSpan(str: Editable, span: ExtendedMarker, paragraph: ParagraphInfo, paraStart: Int, editText: ArticleRichEditText) {
-        val spanStart = str.getSpanStart(span)
-        // A getSpanStart of -1 means the span is not attached. If the span begins before the
-        // paragraph, a copy keeps the earlier part. For example, with the span at 0 and the
-        // paragraph at 20, the copy covers 0..20 and the original is removed.
-        if (spanStart > -1 && spanStart < paraStart) {
-            str.setSpan(span.copyValue(), spanStart, paraStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        str.removeSpan(span)
+    private fun trimParagraphSpan(str: Editable, span: ExtendedMarker, paragraph: ParagraphInfo, paraStart: Int, editText: ArticleRichEditText, remnants: SpanRemnants) {
+        // Copies keep the parts outside the paragraph. For example, with the span on 0..60 and
+        // the paragraph on 20..40, the copies cover 0..20 and 40..60 and the original is removed.
+        remnants.cutOut(span, paraStart, getRemovalEnd(str, paragraph))
         trimOverflowingText(editText, str, paragraph, span)
         CommunityLog.debug(TAG, "removeSpan span value:${when (span) { is IntValueSpan -> span.value; is AlignSpan -> span.alignment; else -> null }}")
+    }
+
+    /**
+     * The line break that closes a paragraph is cleared together with it. If the range of the
+     * paragraph stops in front of the break, the end moves behind it, so that the part of a span
+     * that is kept starts with the next paragraph.
+     */
+    private fun getRemovalEnd(str: Editable, paragraph: ParagraphInfo): Int {
+        val paraEnd = minOf(paragraph.end, str.length)
+        val includesBreak = paraEnd > paragraph.start && str[paraEnd - 1] == '\n'
+        if (!includesBreak && paraEnd < str.length && str[paraEnd] == '\n') {
+            return paraEnd + 1
+        }
+        return paraEnd
     }
 
     private fun getSpanFlags(paragraph: ParagraphInfo): Int {
